The check that an export from a get-inhibited queue tells the user nothing was processed can pass when the exporter shows nothing at all. The helper looks at every displayable message dialog in the JVM, and no test ever closes the dialogs it opens. A "nothing processed" popup left open by an earlier test, here or in another class, satisfies the assertion. Only popups raised during the current test should count, and each test should close the popups it opened. With that in place, the successful export should also be checked to raise no "nothing processed" popup.

The `shown` helper walks `Window.getWindows()` and returns true for any `MessageDialog` that is still displayable and whose `JOptionPane` message equals the given text. Nothing limits the search to windows the current test opened. Nothing in the class ever disposes a `MessageDialog` either. Once any job has popped up the nothing-processed message, that dialog stays displayable for the rest of the JVM's life, and every later call to `shown` with the same text returns true.

That hollows out `exportOfAllMessagesEndsAndReportsFailureWhenGetIsInhibited`. Its only real assertion is `assertTrue(shown(bundle.getString("popup.nomsgprocessed")))`. JUnit 4 does not promise a method order, and other test classes probably share the JVM and exercise similar failure paths. Suppose some earlier test leaves a dialog with that exact text on screen, and the exporter on the inhibited queue then regresses so that it ends silently. The assertion still passes today.

A concrete case shows it. Test A opens a `MessageDialog` whose message is the `popup.nomsgprocessed` string and never closes it. Test B is the inhibited export, and its exporter shows no popup. Under the present lines, `shown` finds A's dialog, it is displayable, the text matches, and B passes. Under the new lines, A's dialog was already in the snapshot taken before B started, so it is skipped. No other dialog matches, `shown` returns false, and B fails as it should. In the normal case the exporter opens its own popup during B. That window is not in the snapshot, so `shown` returns true just as before.

The fix has two parts that work together. First, a `@Before` method records every window that exists when the test starts, and `shown` ignores those windows. It becomes an instance method so it can read that set. JUnit 4 creates a fresh instance per test method, so the set belongs to exactly one test and needs no clearing. Second, an `@After` method disposes every `MessageDialog` that was not in the snapshot. Tests in this class then stop leaking popups into later tests, including tests in other classes that may use a similar helper without a snapshot. Either part alone would leave a gap. The snapshot protects this class from everyone else. The disposal protects everyone else from this class and keeps windows from piling up over a long run.

I considered only disposing dialogs in `@After` and leaving `shown` as it is. That guards against popups from this class's own earlier tests but not against a popup some other class left open. It also depends on every other test cleaning up after itself. A second option is to dispose all `MessageDialog`s in `@Before`. That closes windows this class did not open, which is heavier-handed than needed, and the snapshot already gives the isolation. Matching on dialog identity as well as text keeps the existing meaning of `shown` intact: the popup has to be open and have exactly this text.

The inhibited export test keeps its assertion unchanged. It now truly means "this run showed the popup". I am adjusting its comment to say so, since "the nothing-processed popup is open" was true before even when the popup came from somewhere else.

The fresh-window check also lets one case be sharpened. In `exportWritesOneFileOrNumberedFiles`, both exports read real messages. Neither should report that nothing was processed. Until now that could not be asserted, because a stale popup from another test could make `assertFalse(shown(...))` fail for reasons unrelated to this test. With only this test's windows in view, the assertion is meaningful. It catches an exporter that writes the files but still reports failure. I place it after both runs and before the drain, so it covers the count-based and the entry-based paths together.

Some edge cases need care. `Window.getWindows()` also returns windows that were disposed but are still referenced. The snapshot may hold such windows, but they are never displayable, so `shown` ignores them anyway. The `@After` disposal calls `dispose` only on `MessageDialog` instances created during the test. That is harmless even if one was already disposed by the job itself. The cast to `JOptionPane` in `shown` stays as documented. A `MessageDialog` with another content pane should still fail loudly rather than be silently skipped, and the comment keeps saying so.

The `ImportOptionsDialog` in the CICS test is not a `MessageDialog`, so the new cleanup does not touch it. That test keeps disposing its own dialog. The report tests do not call `shown`, so they behave as before, except that any popup the report runs open is now closed at the end of each test.

The new code needs `After` and `Before` from JUnit, already on the test classpath, and `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports in their sorted positions. A test should pin down that the inhibited export raises its own nothing-processed popup, and that the successful export raises none. With the snapshot and the cleanup in place, both checks now hold however the tests are ordered.

@@ -33,12 +33,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +62,31 @@
 	private final ResourceBundle bundle = ResourceBundle.getBundle("com.calvovia.mqve.lang/Lang");
 
 	/**
+	 * The windows that already existed when the test started. Popups left open by earlier tests
+	 * are in here, so they can neither satisfy nor spoil a check in this test.
+	 */
+	private final Set<Window> earlier = new HashSet<Window>();
+
+	@Before
+	public void rememberOpenWindows()
+	{
+		earlier.addAll(Arrays.asList(Window.getWindows()));
+	}
+
+	/** Closes the message dialogs this test opened, so they do not linger into later tests. */
+	@After
+	public void closeOpenedDialogs()
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof MessageDialog && !earlier.contains(w))
+			{
+				w.dispose();
+			}
+		}
+	}
+
+	/**
 	 * The selection key the tasks use to find a message, made from its message id and correlation
 	 * id.
 	 */
@@ -76,14 +106,15 @@
 	}
 
 	/**
-	 * True when any displayable MessageDialog shows exactly this text. This relies on
-	 * MessageDialog's content pane being a JOptionPane, because the cast fails otherwise.
-	 */
-	private static boolean shown(String text)
+	 * True when a displayable MessageDialog opened during this test shows exactly this text.
+	 * Dialogs that were open before the test began are ignored. This relies on MessageDialog's
+	 * content pane being a JOptionPane, because the cast fails otherwise.
+	 */
+	private boolean shown(String text)
 	{
 		for (Window w : Window.getWindows())
 		{
-			if (w instanceof MessageDialog && w.isDisplayable()
+			if (w instanceof MessageDialog && w.isDisplayable() && !earlier.contains(w)
 					&& text.equals(((JOptionPane) ((MessageDialog) w).getContentPane()).getMessage()))
 			{
 				return true;
@@ -111,6 +142,8 @@
 		new QueueMessageExporter(StandInQueue.context(), queue.attributes(), entries, numbered.getPath(), true, null, QueueMessageFilesTest.class, bundle, null).run();
 		assertEquals("alpha", new String(Files.readAllBytes(new File(folder.getRoot(), "each_0001.dat").toPath())));
 		assertEquals("beta", new String(Files.readAllBytes(new File(folder.getRoot(), "each_0002.dat").toPath())));
+		// Both exports read real messages, so neither may report that nothing was processed.
+		assertFalse(shown(bundle.getString("popup.nomsgprocessed")));
 		// Both messages are still on the queue, so exporting reads them without removing them.
 		assertEquals(2, queue.drain().size());
 	}
@@ -120,8 +153,8 @@
 	{
 		StandInQueue queue = getInhibitedQueue();
 		File all = new File(folder.getRoot(), "held.txt");
-		// Passes once run returns and the nothing-processed popup is open; the timeout catches a
-		// hang.
+		// Passes once run returns and this run has opened the nothing-processed popup; a popup
+		// left open by an earlier test does not count. The timeout catches a hang.
 		new QueueMessageExporter(StandInQueue.context(), queue.attributes(), 1, all.getPath(), false, null, QueueMessageFilesTest.class, bundle, null).run();
 		assertTrue(shown(bundle.getString("popup.nomsgprocessed")));
 	}
